When an account change is processed, the work stops at the first part that fails. On logout, if clearing a stored preference or record throws, or one handler throws while being told, everything after it is skipped, so later handlers never learn that the account has gone and keep its state. On login, a failed analytics flush also skips the migration check. Each part should be attempted whatever happened to the others, in the same order as now. Failures must still reach the caller once everything has been tried, and none may be lost. Successful runs should behave as before.

The work in call() is a straight sequence with nothing between its parts. For action 1 it clears the pass_water_marker preferences, removes expire_time from password_common_file, calls clearFidoRefreshStatus and clearMaxVersionRecord, and then walks the handlers and calls onAccountLogout on each. For action 2 it flushes analytics and then, if isCtaAgreed says so, calls checkMigrateOnStart. Any runtime exception from one of these leaves the method on the spot, and whatever stands after it does not happen.

For logout that is the wrong failure mode. The parts do not feed each other: no value from one is used by the next, and the handlers receive only the account name and the clearData flag. They are a list of independent clean-ups that happen to be written in a row. The most important part, telling the handlers, comes last, so it is the one most exposed to trouble in something minor such as removing expire_time. A logout is also a single event, and probably nothing runs the task again for the same departure, so a skipped handler stays uninformed.

Take action 1 with three handlers, where the first throws an IllegalStateException from onAccountLogout. Under the present lines the second and third are never called, and call() ends with that exception. With the new lines the second and third are still called with the same name and the same clearData value, and only then does call() throw that same IllegalStateException. If nothing throws, both versions make the same calls in the same order and return true.

The login side has a smaller case of the same problem. With action 2 and an account present, if flush() throws, the present code never reaches the isCtaAgreed check, so an analytics problem blocks migration. I want the check and the migration call to be one part, because the second depends on the first, and the flush to be another. Then a failing flush is remembered, the migration check runs, and the flush exception comes out afterwards.

I do not want to swallow the failures. Today a caller of call() gets the exception, or probably finds it in a Future if the task goes to an executor, and hiding it behind a true result would claim that the work succeeded. So the first failure is kept and thrown at the end, and later ones are attached to it with addSuppressed. That keeps the type and instance that escape today, since the first failure is exactly the one that would have ended the call. What a caller can notice is that it arrives after the remaining work, possibly with suppressed exceptions attached.

The simplest shape would be a try/catch around each part, but that is five copies of the same bookkeeping for logout and two more for login, and a slip in one of them would lose a failure. One try around the handler loop would not help either, as the first bad handler would still end the loop. A small private nested class that runs a Runnable and holds the first failure puts the rule in one place, and each part becomes a short lambda. The locals these capture, such as context, bannerCollector, account2 and the loop variable, are all assigned only once, so they are effectively final.

The holder has to be a local of call(), not a field of the task. The account is read afresh when the task runs, so a second call on the same instance is a legitimate use, and a failure remembered from the first must not be thrown by the second. Creating it next to the action local gives both branches the same object without any state outliving the call.

Two details in the holder need care. A Throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when given its own instance. If two handlers rethrow one shared exception object, that would break the loop again, so the same instance is simply not added a second time. I also catch RuntimeException and not Throwable. None of these calls can throw a checked exception, because call() declares none, and an Error such as OutOfMemoryError should still leave at once, as it does now.

Some things stay outside the protected parts on purpose. The log line and the fetch of the analytics sink come before any clean-up, and the loop cannot exist without the sink. The walk over the handler key set is also not wrapped, only the work per handler, including the getHandler lookup. The constructor keeps its four arguments, which matters because XiaomiAccountUpdateReceiver builds the task with context, type, account and wipeAll. The class comment should state the new rule, since it is where the behaviour of each action is described.

A test should pin down order and completeness more than the mechanism. One handler that throws between two that record their calls shows that both are told, with the right name and flag, and that the thrown exception is the one from the middle handler. Two handlers throwing different exceptions should give the first, with the second as its only suppressed exception. Two throwing the same instance should give that instance with nothing suppressed. For action 2, a failing flush should still be followed by the migration check when isCtaAgreed is true. I would still check that checkMigrateOnStart does not silently rely on a successful flush; nothing in these lines suggests that it does.

@@ -4,7 +4,8 @@
  * cleared. call() checks these against the account signed in right now. Action 2 with an account
  * present flushes analytics and checks for migration. Action 1 with no account present clears
  * stored preferences and records, then tells each handler of the logout. Any other combination
- * returns false and changes nothing.
+ * returns false and changes nothing. The steps of an action do not depend on each other: one that
+ * fails does not stop the ones after it, and the first failure is thrown once all were tried.
  */
 package app.credential;
 
@@ -52,15 +53,19 @@
         // not when it was built.
         Account account = ExtraAccountManager.getXiaomiAccount(context);
         int action = this.action;
+        StepRunner steps = new StepRunner();
 
         if (action != 1) {
             if (action != 2 || account == null) {
                 return false;
             }
-            AnalyticsEventSink.getInstance().flush();
-            if (CtaManager.isCtaAgreed(PasswordsApp.appContext)) {
-                MigrateManager.getInstance().checkMigrateOnStart(context);
-            }
+            steps.run(() -> AnalyticsEventSink.getInstance().flush());
+            steps.run(() -> {
+                if (CtaManager.isCtaAgreed(PasswordsApp.appContext)) {
+                    MigrateManager.getInstance().checkMigrateOnStart(context);
+                }
+            });
+            steps.throwFirstFailure();
             return true;
         }
 
@@ -73,21 +78,51 @@
         String account2 = this.account.name;
         PasswordsUtils.logDebug("SYNC_PASSWORDS_CredentialPassControl", "onXiaomiAccountLogout --> ");
 
-        SharedPreferences passwordPreferences = PasswordsApp.appContext.getSharedPreferences("pass_water_marker", 0);
-        passwordPreferences.edit().clear().apply();
+        steps.run(() -> {
+            SharedPreferences passwordPreferences = PasswordsApp.appContext.getSharedPreferences("pass_water_marker", 0);
+            passwordPreferences.edit().clear().apply();
+        });
 
-        SharedPreferences.Editor commonEditor = PasswordsApp.appContext.getSharedPreferences("password_common_file", 0).edit();
-        commonEditor.remove("expire_time");
-        commonEditor.apply();
+        steps.run(() -> {
+            SharedPreferences.Editor commonEditor = PasswordsApp.appContext.getSharedPreferences("password_common_file", 0).edit();
+            commonEditor.remove("expire_time");
+            commonEditor.apply();
+        });
 
-        PrivacyDataDbHelper.clearFidoRefreshStatus();
-        PrivacyDataDbHelper.clearMaxVersionRecord();
+        steps.run(() -> PrivacyDataDbHelper.clearFidoRefreshStatus());
+        steps.run(() -> PrivacyDataDbHelper.clearMaxVersionRecord());
 
         // Handlers are visited in the map's insertion order, and each gets the account name and
-        // the clearData flag.
+        // the clearData flag. Each is a step of its own, so one that fails does not keep the later
+        // ones from being told.
         for (AuthMethod method : (Set<AuthMethod>) ((LinkedHashMap) bannerCollector.handlers).keySet()) {
-            bannerCollector.getHandler(method).onAccountLogout(account2, this.clearData);
+            steps.run(() -> bannerCollector.getHandler(method).onAccountLogout(account2, this.clearData));
         }
+        steps.throwFirstFailure();
         return true;
     }
+
+    // Runs the steps of a single call and holds back their failures until all have been tried.
+    private static final class StepRunner {
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
